The bundle resources test leaves the simulated-backend system property set once its first case runs. Every later test in the same JVM therefore starts the bundle against the simulated backend, depending on run order. The resource checks are also thin. The key check would pass if no annotated key were found at all. The mode-change message is only tried in one direction. The invalid-port message is only tried with a single port value. I want the property isolated to the case that needs it, and the text checks sharpened so that they actually pin down these resources.

The first test calls System.setProperty("mockCybersecurityBackend", "true") before BundleHarness.start() so the bundle picks the simulated backend. Its own comment admits that the property then stays set for later tests in the same JVM. That is a leak. Whether the second test, or any test class that runs afterwards, sees a real or a simulated backend depends on the order JUnit happens to choose. For example, suppose the property is unset when the class starts. Today, after simulatedBackendStartsFromTheDefaultState, it reads "true" for the rest of the run. What I want is for it to read as unset again once that test finishes.

I fix this at the class level rather than with a try/finally inside the one test. A BeforeEach method remembers whatever value the property had, and an AfterEach method restores it. That means clearProperty when it was null and setProperty with the old value otherwise. Any future case that toggles the backend gets the same protection for free. It also handles the case where a build passes the property on the command line: that value is put back rather than wiped. I pull the property name into one constant so the setter and the restore cannot drift apart. The comment in the first test now says the opposite of what it says today, so it has to be rewritten.

The second test builds a Stream of Key values from TextResource.class.getMethods() and hands it to allSatisfy. On an empty stream allSatisfy is vacuously true. If the annotation moved, or getMethods stopped seeing the annotated interface methods, the test would still be green while checking nothing. I collect the keys with Collectors.toList() and assert isNotEmpty() before the allSatisfy. Collecting also avoids handing a one-shot stream to an assertion. The existing comment about inherited methods stays and gains a sentence on why the keys are collected.

The mode-change message is formatted only as MANUAL to AUTOMATIC. I format it both ways and apply the same doesNotContain("!", "{") check to each result. I also require the two results to differ. If the modes really land in the placeholders, swapping them must change the text. If the message ignored its arguments, the two strings would be equal and the test would now catch it. I keep to the two constants already used rather than iterating over every OperationalMode value. I would have to assume the type is an enum with values(), and these two are enough to show argument order matters.

For the invalid-port text, only "70000" is tried today. I loop over "70000", "65536", "0" and "-1". These are values just past either end of the port range as well as one far beyond it. The check is the same for each: the port must appear in the result and no brace may remain. Each assertion is labelled with its port so a failure names the value. A negative number is the interesting case. If the formatter treated the argument as a number and reformatted it, or used a pattern that mangles a leading minus, contains("-1") would fail. With the single existing value it would pass.

The new code needs imports for AfterEach, BeforeEach, List and Collectors, all from JUnit or the standard library. Nothing is dropped or loosened. Every existing assertion still runs with the same arguments, and the rest are additions. The icon checks are unchanged. Restoring the property probably means the second test now starts the bundle with the property as it was at class start rather than as the first test left it. The resource lookups there most likely do not depend on the backend, but that still has to be checked when running the class in isolation and in the full suite.

What this pins down is that the property does not outlive the test that sets it, and that the annotated key list is non-empty. The mode message must be clean and argument-dependent in both orders, and the port message must carry the given port verbatim for edge values.

@@ -14,20 +14,42 @@
 import com.ur.polyscope.security.internal.ImageResource;
 import com.ur.polyscope.security.internal.TextResource;
 import com.ur.view.constants.dev.OperationalMode;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
 class BundleResourcesTest {
 
+    private static final String MOCK_BACKEND_PROPERTY = "mockCybersecurityBackend";
+
+    private String previousMockBackend;
+
+    @BeforeEach
+    void rememberMockBackendProperty() {
+        previousMockBackend = System.getProperty(MOCK_BACKEND_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreMockBackendProperty() {
+        if (previousMockBackend == null) {
+            System.clearProperty(MOCK_BACKEND_PROPERTY);
+        } else {
+            System.setProperty(MOCK_BACKEND_PROPERTY, previousMockBackend);
+        }
+    }
+
     @Test
     void simulatedBackendStartsFromTheDefaultState() throws Exception {
-        // Set before start so the bundle picks the simulated backend. As a system property it
-        // stays set for later tests in the same JVM.
-        System.setProperty("mockCybersecurityBackend", "true");
+        // Set before start so the bundle picks the simulated backend. The previous value is put
+        // back after each test, so later tests in the same JVM do not inherit it.
+        System.setProperty(MOCK_BACKEND_PROPERTY, "true");
         var bundle = BundleHarness.start();
 
         var state = bundle.get(GeneralSecurityRepository.class).getState();
@@ -48,17 +70,27 @@
         var texts = BundleHarness.start().get(TextResource.class);
 
         // getMethods includes inherited public methods, so annotated keys declared on supertypes
-        // are checked too.
+        // are checked too. The keys are collected so that finding none fails the test instead of
+        // letting allSatisfy pass on an empty stream.
         var keys = Arrays.stream(TextResource.class.getMethods())
                 .filter(method -> method.isAnnotationPresent(Key.class))
-                .map(method -> method.getAnnotation(Key.class).value());
+                .map(method -> method.getAnnotation(Key.class).value())
+                .collect(Collectors.toList());
+        assertThat(keys).isNotEmpty();
         assertThat(keys).allSatisfy(key -> assertThat(texts.contains(key)).as(key).isTrue());
         // Formatting with two modes must leave no brace placeholder and no exclamation mark in the
-        // result.
-        assertThat(texts.operationalModeChangedLogMessage(OperationalMode.MANUAL, OperationalMode.AUTOMATIC))
-                .doesNotContain("!", "{");
-        // The port passed in must show up in the text, with no placeholder left.
-        assertThat(texts.miscInvalidPort("70000")).contains("70000").doesNotContain("{");
+        // result, in either order. Swapping the modes must change the text, so the modes really
+        // end up in it.
+        var toAutomatic = texts.operationalModeChangedLogMessage(OperationalMode.MANUAL, OperationalMode.AUTOMATIC);
+        var toManual = texts.operationalModeChangedLogMessage(OperationalMode.AUTOMATIC, OperationalMode.MANUAL);
+        assertThat(toAutomatic).doesNotContain("!", "{");
+        assertThat(toManual).doesNotContain("!", "{");
+        assertThat(toAutomatic).isNotEqualTo(toManual);
+        // The port passed in must show up in the text, with no placeholder left, for values just
+        // out of range on either side as well as far beyond it.
+        for (var port : List.of("70000", "65536", "0", "-1")) {
+            assertThat(texts.miscInvalidPort(port)).as(port).contains(port).doesNotContain("{");
+        }
         assertThat(ImageResource.info()).isNotNull();
         assertThat(ImageResource.warning()).isNotNull();
     }
